A molecule species keeps its settings (colors, rates, diffusion, binding values) and its run-time tallies (placement grids, angle histograms, totals, seeded and to_add) in one object. The only way to return the tallies to zero is setDefaults, which also wipes every setting. The region and bound grids also keep their original size when the experiment's region or sector count changes. We need a way to clear the per-step placement counts, or all run state, while keeping the configured parameters. Clearing should also resize the grids to match the experiment's current dimensions.

Right now setDefaults does two unrelated jobs at once. It zeroes molecules, seeded and the three totals, sets the name to empty, and allocates three fresh 180-slot arrays for atAngle, atBound and atActive, zeroing them in a loop. It allocates region and bound from myexperiment.getRegions() by myexperiment.getSectors(). After that it resets every setting through the no-argument setters. No other method in the class returns any of those tallies to zero. The comment above the grid allocation says so directly: later changes to the Experiment's region or sector counts take effect only when setDefaults runs again. The totals comment says the same: within this class only setDefaults returns the three totals to zero.

The field comments describe region and bound as storing where molecules are placed, and whether they are bound, "this step". That suggests a caller wants them cleared between steps. Today a caller has two choices. It can loop over setRegion and setBound with zero for every cell, which only works if it already knows the grid's size. Or it can call setDefaults, which throws away colors, rates, diffusion arrays, the release angle and everything else that was configured. Re-running an experiment with the same parameters has the same problem. seeded only grows through addSeeded, and the histograms and totals only move through their add and remove methods. So the only way back to a clean run is to lose the configuration.

I want to split the run-time state out into its own small set of clearing methods. setDefaults then becomes "settings plus a fresh run", built on those methods instead of duplicating them. I will add three narrow methods and one broad one. clearPlacement zeroes the region and bound grids. clearHistograms zeroes the three angle histograms. clearTotals zeroes tot_mol, tot_act and tot_bnd. resetRun sets seeded and to_add to zero and calls all three. setDefaults keeps setting molecules to 0 and name to empty itself, because those are configuration, and then calls resetRun in place of its inline block.

I considered exposing only resetRun. But the per-step grids and the cumulative counters have different lifetimes. The histograms and totals are kept in step by paired add and remove calls, so clearing them every step would desynchronise them from the molecules that are still present. The grids, by their own comments, are per-step scratch space. A caller between steps needs to clear only the grids, so clearPlacement has to be callable on its own.

The resizing question is where clearPlacement earns its keep. It reads getRegions() and getSectors() once. If both grids already have exactly that shape, it zeroes them in place. Otherwise it allocates new long[regions][sectors] arrays for both. A private helper, gridMatches, checks for null, compares the outer length with the region count, and compares each row's length with the sector count. The null check matters because setDefaults runs from the constructor, before either grid exists, and the first call must allocate. I check both grids and reallocate both together if either is off. They are always allocated together, and a mismatch between them would make getRegion and getBound disagree on valid indices.

One edge case is an Experiment reporting zero regions. new long[0][sectors] has length zero. On the next call gridMatches sees an outer length of 0 matching 0 regions, loops over no rows, and reports a match. That is correct, because there is nothing to store. A sector count of zero gives rows of length zero, and the zeroing loop does nothing.

For the histograms I keep the literal 180 used everywhere else in the class, so the accessors' "angle > 179" guard still lines up. clearHistograms allocates the three arrays if any of them is null, then zeroes all 180 slots. The arrays are private and no getter hands them out, so reusing them instead of reallocating on every reset changes nothing a caller can observe. The same reasoning covers the grids: after setDefaults they are still all zeros and sized from the Experiment's current counts, exactly as before.

resetRun also sets to_add to 0.0 directly. If seeded dropped to zero while to_add still held something like 2.7, shouldAddOne would report true and addedOne would pay out molecules against a seed count of zero. That contradicts the cap that setToAdd and addToAdd enforce. Zeroing both keeps that invariant. Inside setDefaults, setToAdd() still runs later and sets to_add to 0.0 again, which is harmless. I will reword the comment there so it names resetRun as what zeroed seeded above it.

Order inside setDefaults still matters. The no-argument per-group setters fill existing arrays, so the per-group allocation has to stay before them. The grids and histograms do not depend on the per-group arrays, so calling resetRun before the per-group allocation is fine. The observable state after construction is unchanged: seeded, the totals and to_add are zero, the histograms hold 180 zeros each, the grids are regions by sectors of zeros, and every setting has the same default as before.

To let a caller see whether the grid is out of date before touching getRegion, I will add getGridRegions and getGridSectors. They report the shape the grids were last allocated with. getGridSectors returns 0 when there are no rows, rather than reading region[0] and throwing. Both rely on region being non-null, which holds once the constructor has run. No existing signature changes, so the single-argument constructor that Experiment calls for each entry of its group array behaves as it does today.

Here is an example. Suppose the Experiment reports 90 regions and 4 sectors at construction, and a colour of (200, 10, 10) has been set. The Experiment later reports 60 regions. Today getRegion(70, 0) still returns a stale count from the 90-row grid, and the only way to get a 60-row grid is setDefaults, which also turns the colour back to (255, 255, 255). With the change, clearPlacement gives a 60 by 4 grid of zeros and getGridRegions returns 60. getRed still returns 200.

A second example: after a run, seeded is 1000, to_add is 2.7 and tot_mol is 950. After resetRun, getSeeded returns 0, getToAdd returns 0.0, shouldAddOne returns false and getTotalMol returns 0. A following setToAdd(5.0) stores 0.0 until addSeeded raises the cap again, which matches how a freshly constructed object behaves.

I also need to correct the comments this makes false. The class description gains a sentence about the new clearing methods. The totals comment no longer says only setDefaults zeroes them. The grid-dimension remark moves into clearPlacement, worded for the new behaviour. The comment above the add and remove totals methods points to clearTotals as the one way to zero them in bulk.

A test should construct the object against an Experiment with known counts and set a few settings plus some tallies through addSeeded, addRegion, addAtAngle and addToTotal. It should then check that resetRun zeroes every tally and leaves every setting alone. A second test should change the reported region count, call clearPlacement, and check the new getGridRegions value, zero contents and unchanged histograms and totals. A third should confirm that clearPlacement with unchanged dimensions zeroes both grids without touching seeded.

@@ -6,7 +6,10 @@
  * each setting through its no-argument setter. Argument setters overwrite those defaults, and
  * several clamp or ignore input. During a run, callers update the placement grids, the three
  * 180-slot angle histograms and the running totals through the add and remove methods, while
- * seeded and to_add pace how many molecules are added.
+ * seeded and to_add pace how many molecules are added. The run-time state can be cleared without
+ * touching any setting: clearPlacement zeroes the grids between steps (resizing them to the
+ * Experiment's current counts), and resetRun returns every tally, seeded and to_add to zero so the
+ * same settings can drive a fresh run.
  */
 public class MoleculeParameters {
 
@@ -85,8 +88,8 @@
 	private long atBound[];				//individual counts for every 1/2-degree angle
 	private long atActive[];			//individual counts for every 1/2-degree angle
 	/**
-	 * Changed one step at a time by the addTo and removeFrom methods; within this class only
-	 * setDefaults returns the three totals to zero.
+	 * Changed one step at a time by the addTo and removeFrom methods; clearTotals, resetRun and
+	 * setDefaults return the three totals to zero.
 	 */
 	private long tot_mol;				//total number of molecules this timestep
 	private long tot_act;				//total number of active molecules this timestep
@@ -103,24 +106,11 @@
 	
 	void setDefaults() {
 		molecules = 0;
-		seeded = 0;
-		tot_mol = 0;
-		tot_act = 0;
-		tot_bnd = 0;
 		name = "";
-		atAngle = new long[180];
-		atBound = new long[180];	
-		atActive = new long[180];		
-		for (int i = 0; i < 180; i++) {
-			atAngle[i] = 0;	        
-			atBound[i] = 0;    	
-			atActive[i] = 0;    	
-		}
 		
-		// The grid dimensions are read once here, so later changes to the Experiment's region or
-		// sector counts take effect only when setDefaults runs again.
-		region = new long[myexperiment.getRegions()][myexperiment.getSectors()];
-		bound = new long[myexperiment.getRegions()][myexperiment.getSectors()];
+		// Zeroes seeded, to_add, the totals and the angle histograms, and sizes the region and
+		// bound grids from the Experiment's current region and sector counts.
+		resetRun();
 		
 		// The per-group arrays are allocated before the no-argument setters run, because those
 		// setters fill existing arrays rather than create them.
@@ -150,8 +140,8 @@
 		setFractionInternal();
 		setFractionDegraded();
 		setAddPerSec();
-		// Runs after seeded has been zeroed above; the no-argument form sets to_add to 0.0 without
-		// checking seeded.
+		// Runs after resetRun has zeroed seeded above; the no-argument form sets to_add to 0.0
+		// without checking seeded.
 		setToAdd();
 		setAdjustment();
 		setBoundEntryArray();
@@ -179,6 +169,54 @@
 		setTransitStdev();
 	}
 	
+	/**
+	 * Returns every run-time tally to its starting state while keeping all settings, so the same
+	 * parameters can drive a fresh run. seeded and to_add both return to zero, so nothing is owed
+	 * until molecules are seeded again; the totals, the angle histograms and the placement grids
+	 * are cleared as well.
+	 */
+	void resetRun() {
+		seeded = 0;
+		to_add = 0.0;
+		clearTotals();
+		clearHistograms();
+		clearPlacement();
+	}
+	
+	/**
+	 * Zeroes the region and bound grids so placement can be tallied afresh for the next step. The
+	 * grid dimensions are read from the Experiment on every call: when its region or sector count
+	 * no longer matches the grids, both are reallocated at the new size, so the change takes
+	 * effect here without resetting any setting.
+	 */
+	void clearPlacement() {
+		int regions = myexperiment.getRegions();
+		int sectors = myexperiment.getSectors();
+		if (!gridMatches(region, regions, sectors) || !gridMatches(bound, regions, sectors)) {
+			region = new long[regions][sectors];
+			bound = new long[regions][sectors];
+			return;
+		}
+		for (int r = 0; r < regions; r++) {
+			for (int s = 0; s < sectors; s++) {
+				region[r][s] = 0;
+				bound[r][s] = 0;
+			}
+		}
+	}
+	
+	private boolean gridMatches(long grid[][], int regions, int sectors) {
+		if ((grid == null) || (grid.length != regions)) {
+			return false;
+		}
+		for (int r = 0; r < regions; r++) {
+			if (grid[r].length != sectors) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	void setAdjustment() {
 		adjustment = 1e-9;
 	}
@@ -863,6 +901,17 @@
 	}
 
 //data
+	/**
+	 * Report the size the region and bound grids were last allocated with, which can differ from
+	 * the Experiment's current counts until clearPlacement, resetRun or setDefaults runs.
+	 */
+	int getGridRegions() {
+		return region.length;
+	}
+	int getGridSectors() {
+		if (region.length == 0) return 0;
+		return region[0].length;
+	}
 	long getRegion(int reg, int sphere) {
 			// The first index is the region and the second the sector, matching how the grid is
 			// allocated.
@@ -913,6 +962,21 @@
 	}	
 	void addSeeded() {
 		seeded++;
+	}
+	/**
+	 * Zeroes all three 180-slot angle histograms, allocating them on first use.
+	 */
+	void clearHistograms() {
+		if ((atAngle == null) || (atBound == null) || (atActive == null)) {
+			atAngle = new long[180];
+			atBound = new long[180];
+			atActive = new long[180];
+		}
+		for (int i = 0; i < 180; i++) {
+			atAngle[i] = 0;
+			atBound[i] = 0;
+			atActive[i] = 0;
+		}
 	}
 	long getAtAngle(int angle) {
 		// Angles above 179 fall outside the 180 slots, so reads return 0 and writes are dropped;
@@ -968,8 +1032,16 @@
 	}
 
 	/**
+	 * Zeroes the total, bound and active counts at once.
+	 */
+	void clearTotals() {
+		tot_mol = 0;
+		tot_act = 0;
+		tot_bnd = 0;
+	}
+	/**
 	 * Each total changes by one per call, so callers must pair every add with a remove to keep the
-	 * counts matching the molecules present.
+	 * counts matching the molecules present; clearTotals is the only way to zero them in bulk.
 	 */
 	void addToTotal() {
 		tot_mol++;
